The online trip test covers one path only: the driver opens her active trip, marks arrived, starts, confirms the end, and gets the fare details. Two things go unchecked. Nothing shows that the server treats her as busy, with the trip not yet in her history, while it runs. And nothing covers closing the end-trip confirmation without pressing ok. That path must leave the trip running on the screen and on the server, and ending it later must still work. Both checks guard against a trip being closed too early, which would free the driver by mistake.

Today the single test walks the whole life of trip t6 in one method. It brings the driver online, opens the active trips list from a bare host activity, and waits for the list to finish and hand over to `CompanyDriverOnWayActivity`. There it checks that the fare settings were stored, asks for the ETA, and presses the status button through arrived and the swipe for start until the button reads `end_trip`. Then it presses end, clicks `ok_btn` on the latest dialog, and follows the receipt. The server is only asked about the trip once the ride is over. At that point `jobHistory` must contain `"_id":"t6"` and `driverDashboard` must report `driverFree` as true.

That final check proves less than it seems. If the driver were already marked free, or the trip already sat in her history before she ever pressed end, the test would pass just the same. The meaningful claim is the change: busy and absent while running, free and present after. So I want the same two requests made while the ride runs, each asserting the opposite value. Besides the login through `TestBackend.online`, the only server call in the file is `TestBackend.request` on a socket from `TestBackend.device(token)`, so I reuse it with the same request names and the same substring test on the `jobs` array. The socket is named `running` so it does not clash with the later `device`.

The second gap is the confirmation dialog. The test only ever clicks `ok_btn`. Closing the dialog is the path most likely to break quietly. A listener wired to dismissal instead of to the ok button would end the trip the moment the driver backs out. I want a test that opens the end dialog, dismisses it through the `Dialog` that `ShadowDialog.getLatestDialog()` already returns, and then checks several things. The screen must not be finishing, no activity may have been started from it, and the button must still read `end_trip`. On the server the trip must still be running. After that, pressing end again and confirming must still end the trip and lead to `TripDynamicFareDetailActivity`.

Both tests need the same long setup, from the bare host activity to the end-trip button. Copying those twenty lines into a second method would make the two drift apart. So I move them into one private static helper, `openAndStartTheTrip`, that returns the trip screen. The helper keeps every check the setup makes today: the stored minimum fare of 12, the ETA text starting with "ETA ", and the stored status "arrived" after the first press. No check is dropped, only moved.

I also considered sharing the setup through a JUnit `@Before` with fields. But the token comes from `TestBackend.online` and each test also needs its own socket from that token. A helper that returns the screen keeps each test readable from top to bottom. That suits the narrative comments this file already uses. The helper declares `throws Exception` because the test method already does, so `TestBackend.waitFor` and the other calls probably throw checked exceptions.

Take a concrete case. Under the present lines, if the server put t6 into the history at the moment of arrival, the test would still pass, because it only looks afterwards. Under the new lines, the running check fetches `jobHistory` after start and finds `"_id":"t6"` in the string, so `assertFalse` fails right there. Likewise `driverDashboard` returning `driverFree: true` mid-ride now fails, where today it goes unnoticed. In the new test, a correct app after dismissal shows the button text equal to `screen.getString(R.string.end_trip)`. `screen.isFinishing()` is false and `getNextStartedActivity()` on the screen's shadow is null. After the second press and ok, the screen finishes and its next started intent names `TripDynamicFareDetailActivity`.

There are edge cases. The `assertNull` on the screen's started activities relies on no earlier step starting anything from the trip screen. The open intent was taken from the list's shadow, not the screen's. The ETA click and the status presses probably only update views, but that has to hold for the check to mean anything. The checks right after dismissal are synchronous. If dismissal wrongly sent an end request, the follow-up server queries would most likely see it, because `TestBackend.request` waits for an answer. The second `getLatestDialog()` must return the newly shown dialog, not the dismissed one. Robolectric tracks the most recently shown dialog, so that should hold.

The new test also assumes trip t6 is on its way when it starts. If both tests share one backend state, the first test's end would leave t6 finished for the second. The backend most likely starts each test from the data.json fixture, which the class comment refers to, but that still has to be checked. The only new import is `assertNull` from JUnit's `Assert`, next to the other static asserts.

The existing test keeps its name and the whole of its flow. It only gains the mid-ride server checks before the end is pressed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,27 +33,12 @@
     @Test
     public void activeTripOpensAndRunsArrivedStartEndThroughTheServerToTheFareDetails() throws Exception {
         String token = TestBackend.online("maria@example.com", "driver456").getAuthToken();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityUtils.startActiveTripsScreen(host);
-        Activity list = Fares.start(shadowOf(host).getNextStartedActivity());
-        // the server's only active trip opens at once
-        TestBackend.waitFor(list::isFinishing);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(CompanyDriverOnWayActivity.class.getName(), open.getComponent().getClassName());
-        Activity screen = Fares.start(open);
-        // first sight: the server copy is kept on the device, with its fare settings
-        TestBackend.waitFor(() -> Fares.storedOrNull("t6") != null && Fares.storedOrNull("t6").getJobFareFormulaBean() != null
-                && Fares.text(screen, R.id.job_status_btn).equals(screen.getString(R.string.arrived)));
-        assertEquals(12, Fares.stored("t6").getJobFareFormulaBean().getMinimumFare(), 0.001);
-
-        screen.findViewById(R.id.eta_view).performClick();
-        TestBackend.waitFor(() -> Fares.text(screen, R.id.eta_tv).startsWith("ETA "));
-
-        screen.findViewById(R.id.job_status_btn).performClick();
-        TestBackend.waitFor(() -> Fares.text(screen, R.id.job_status_btn).equals(screen.getString(R.string.start_trip)));
-        assertEquals("arrived", Fares.stored("t6").getJobStatus());
-        screen.findViewById(R.id.swipe_btn).performClick();
-        TestBackend.waitFor(() -> Fares.text(screen, R.id.job_status_btn).equals(screen.getString(R.string.end_trip)));
+        Activity screen = openAndStartTheTrip();
+        // while the ride runs she is busy, and it is not yet in her history
+        Socket running = TestBackend.device(token);
+        assertFalse(TestBackend.request(running, "jobHistory", new JSONObject()).getJSONArray("jobs").toString().contains("\"_id\":\"t6\""));
+        assertFalse(TestBackend.request(running, "driverDashboard", new JSONObject()).getBoolean("driverFree"));
+        running.close();
 
         screen.findViewById(R.id.job_status_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
@@ -75,4 +61,53 @@
         assertFalse((Fares.text(details, R.id.time_on_scene) + Fares.text(details, R.id.time_started)
                 + Fares.text(details, R.id.time_finished)).contains("N/A"));
     }
+
+    @Test
+    public void closingTheEndTripDialogKeepsTheRideGoingUntilItIsConfirmed() throws Exception {
+        String token = TestBackend.online("maria@example.com", "driver456").getAuthToken();
+        Activity screen = openAndStartTheTrip();
+        screen.findViewById(R.id.job_status_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // without the ok the trip stays on screen, still to be ended, and the server still has it running
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(screen.getString(R.string.end_trip), Fares.text(screen, R.id.job_status_btn));
+        Socket device = TestBackend.device(token);
+        assertFalse(TestBackend.request(device, "jobHistory", new JSONObject()).getJSONArray("jobs").toString().contains("\"_id\":\"t6\""));
+        assertFalse(TestBackend.request(device, "driverDashboard", new JSONObject()).getBoolean("driverFree"));
+        device.close();
+
+        // asked again and confirmed, it ends as usual
+        screen.findViewById(R.id.job_status_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        TestBackend.waitFor(screen::isFinishing);
+        assertEquals(TripDynamicFareDetailActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the driver's active trip from the list and takes it through arrived and start, up to the end button. */
+    private static Activity openAndStartTheTrip() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtils.startActiveTripsScreen(host);
+        Activity list = Fares.start(shadowOf(host).getNextStartedActivity());
+        // the server's only active trip opens at once
+        TestBackend.waitFor(list::isFinishing);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(CompanyDriverOnWayActivity.class.getName(), open.getComponent().getClassName());
+        Activity screen = Fares.start(open);
+        // first sight: the server copy is kept on the device, with its fare settings
+        TestBackend.waitFor(() -> Fares.storedOrNull("t6") != null && Fares.storedOrNull("t6").getJobFareFormulaBean() != null
+                && Fares.text(screen, R.id.job_status_btn).equals(screen.getString(R.string.arrived)));
+        assertEquals(12, Fares.stored("t6").getJobFareFormulaBean().getMinimumFare(), 0.001);
+
+        screen.findViewById(R.id.eta_view).performClick();
+        TestBackend.waitFor(() -> Fares.text(screen, R.id.eta_tv).startsWith("ETA "));
+
+        screen.findViewById(R.id.job_status_btn).performClick();
+        TestBackend.waitFor(() -> Fares.text(screen, R.id.job_status_btn).equals(screen.getString(R.string.start_trip)));
+        assertEquals("arrived", Fares.stored("t6").getJobStatus());
+        screen.findViewById(R.id.swipe_btn).performClick();
+        TestBackend.waitFor(() -> Fares.text(screen, R.id.job_status_btn).equals(screen.getString(R.string.end_trip)));
+        return screen;
+    }
 }
